The countdown test moves the phone's clock by replacing the JVM's default time zone and never puts it back. Every test that runs after it in the same JVM sees a clock that is off by days. The real zone should be restored once each countdown has been read.

Right now `countdownAt` installs a `SimpleTimeZone` with the id "Phone". Its raw offset makes the local clock read the target weekday and time. The method then waits 31 simulated seconds and returns the text of `tv_eta_train`. Its own comment says the zone is not restored. The only thing that changes the zone back is the next call to `countdownAt`. So after `onADayTheRideDoesNotRunOrAfterItRanMyTrainCountsDownToItsNextRun` finishes, the default zone is still the one from the Sunday call, set to the weekend departure plus 90 minutes.

Take a run on a Wednesday (UTC) with a weekend departure of 08:00AM. The last call targets the coming Sunday at 09:30. That leaves a raw offset of roughly four days in milliseconds as the JVM default. Any later test that reads the clock through `Calendar` or the default zone then works on a Sunday morning. That probably affects which trains a schedule search lists as upcoming. With the change, the saved zone is back in place as soon as `countdownAt` returns. A later test sees the real Wednesday clock again.

I restore the zone inside `countdownAt` with try/finally rather than wrapping the whole test body. That covers every caller, keeps the test readable, and also restores the zone when the wait or the view lookup throws, for example when a tab has no view yet. The shifted clock only needs to hold while My Train redraws and the countdown text is read. One difference follows from this. The second ride is now added under the real clock instead of the shifted Sunday one. That ride's day comes from the day-of-travel spinner, so this should not matter, though the form probably does not read the clock at all. The next `countdownAt` sets its own zone again before waiting, so both weekend assertions keep their meaning.

The comment that says the zone is not restored becomes false and must be mended. To pin the fix down, the test should end by checking that the default zone is no longer the "Phone" zone. That check fails under the present lines and passes under the new ones.

@@ -420,6 +420,8 @@
         // = 22 h 30. On Sunday it is next Saturday: 144 h - 1 h 30 = 142 h 30.
         assertEquals("SCHED 22HR/30MIN", countdownAt(DayOfWeek.SATURDAY, weekend.plusMinutes(90)));
         assertEquals("SCHED 142HR/30MIN", countdownAt(DayOfWeek.SUNDAY, weekend.plusMinutes(90)));
+        // The moved clock must not outlive the countdown, or later tests would run days off.
+        assertFalse("Phone".equals(TimeZone.getDefault().getID()));
     }
 
     private LocalTime departure() {
@@ -432,13 +434,18 @@
     private String countdownAt(DayOfWeek day, LocalTime time) {
         // This is the next date on or after today (UTC) with that weekday, at the given time.
         LocalDateTime at = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.nextOrSame(day)).atTime(time);
+        TimeZone zone = TimeZone.getDefault();
         // The raw offset is the target instant read as UTC minus the real now, so the local clock
-        // now reads the target. A week is about 6.0e8 ms, which fits in an int; the zone is not
-        // restored here.
+        // now reads the target. A week is about 6.0e8 ms, which fits in an int; the real zone is
+        // restored once the countdown is read, even if reading it fails.
         TimeZone.setDefault(new SimpleTimeZone((int) (at.toEpochSecond(ZoneOffset.UTC) * 1000 - System.currentTimeMillis()), "Phone"));
-        // This gives My Train 31 simulated seconds to redraw its countdown under the new clock.
-        phone.wait(Duration.ofSeconds(31));
-        return ((TextView) myTrain().tabLayoutAdapter.getItem(0).getView().findViewById(R.id.tv_eta_train)).getText().toString();
+        try {
+            // This gives My Train 31 simulated seconds to redraw its countdown under the new clock.
+            phone.wait(Duration.ofSeconds(31));
+            return ((TextView) myTrain().tabLayoutAdapter.getItem(0).getView().findViewById(R.id.tv_eta_train)).getText().toString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** In the ride list: edit mode, the first ride's edit button, then its timetable search. */
